In the flight row of `FlightItemNewAdapter`, the code that fills the middle zone with stop and transfer views repeats itself. The width of a view is worked out separately in three branches, and the same nested call that creates and adds a view is written out six times. Anyone changing how these views share the zone must keep all of those copies in agreement. Please have the width rule and the adding of a view each stated once. Every row must look exactly as it does today, with the same texts, order and widths.

The middle zone of a flight row is filled by three branches that depend on `stopCount` and `transferCount`. The first handles one or two stops without transfers, the second handles one or two transfers without stops, and the third takes every other non-empty combination. Each branch declares its own `itemWidth`, and each wraps `bulidTransferView` in `llTransferContainer.addView`. That pair of calls appears six times, and most of the copies spread over eight or nine lines.

The three width calculations look different, but they express one rule. In the first branch, the width is `params.width` for one stop and `params.width / 2` for two. The second branch says the same about transfers. The third gives half when both counts are positive and the full width otherwise. In all three, a view gets half of the zone exactly when two views are going to stand in it. Nothing in the code says so, and a reader has to compare three expressions to find it out.

I can state that rule once, before the branches. The width is half when both counts are positive or when the two counts add up to 2, and it is the full `params.width` in all other cases. The sum is safe because of how the cases divide. A sum of 2 means two stops, two transfers, or one of each, and all three of those produce two views today. A larger sum with only one kind present is the collapsed case, where a single count view takes the whole zone.

Take a zone that is 192 pixels wide. With two stops and no transfers, the present first branch computes 192 / 2 and gives each view 96. Under the single rule the sum is 2, so each view also gets 96. With three stops and no transfers, the present third branch finds that only one count is positive and gives its one count view 192. The single rule sees a sum of 3 with only one kind present, so the result is 192 again.

The mixed case needs the first half of the condition. With two stops and one transfer, the sum is 3, so the sum alone would give the full 192 to both the stop count view and the transfer view, and together they would need twice the zone. Because both counts are positive, the rule gives 96 to each, as the present code does. When both counts are zero, the width comes out as the full zone, but no branch runs and the value is never used.

For the repeated calls, I want a small function inside `convert` that takes the tag, city, time and description, builds the view with the shared width and adds it to `llTransferContainer`. A local function suits this better than another private method, because the container and the width both belong to the row being bound. A private method would need both as parameters, and every call would then repeat the two arguments that I am trying to remove. Each branch is left with only the data that differs between the calls.

I considered going further and collapsing the three branches into one pass over stops followed by one pass over transfers. The code itself argues against it. When there are only one or two stops, the views read `bean.stopCity` and `bean.stopTime` from `stopOvers`. When a single stop appears beside transfers, the view reads `item.stopCity` and `item.stopTime` instead. Transfers have the same split between `connectingInfos` and the item's own `transferCity`, `transferTime` and `transferDesc`. Those sources probably agree for most flights, but that would have to be checked, and a refactor should not bet on it. So I keep the branch conditions and each branch's data source as they are.

Another option is to collect the views first and divide the width by their number afterwards. That would express the idea of sharing most directly, but `bulidTransferView` takes the width as its first parameter, so the views would need a second step to set their size. Working out the width from the counts beforehand leaves the construction of a view alone and is easier to compare with today's behaviour.

The empty default values need a decision as well. `bulidTransferView` has defaults for `city`, `time` and `desc`, because the count-only calls pass just a tag. Once every call goes through the local function, that function is where the defaults are useful. Keeping them in both places would create a new duplicate, so I move them to the local function and make the three parameters of `bulidTransferView` required. It is private, so no other file can depend on the defaults. Its comment mentions them and has to be reworded, since the empty texts now arrive as ordinary arguments.

The texts and their order do not move. The stop view in the mixed case is still added before the transfer view, because the stop block still runs first. A count view still receives the formatted `stopText` or `transferText` with empty strings for the rest. A stop without a description still passes an empty `desc`, as it does today through the default. The parameter types remain non-null `String`, so the requirements on the entity values are the same as before.

Callers are not affected. `FlightQueryListActivity` and `FlightQueryListNewActivity` only construct the adapter with a list, and the constructor is not part of this work.

A test, if one is added, should bind rows for chosen pairs of counts and check the number of children in `ll_transfer_container` and the width of each one. The useful pairs are one stop alone, two stops alone, three stops alone, the same three for transfers, one of each, and two stops with one transfer. The last pair matters most, because it fails if someone later shortens the rule to the sum alone. It should also check that the single stop in a mixed row shows the item's own `stopCity`, with a different city in the `stopOvers` entry so that the two sources cannot be confused.

@@ -107,77 +107,64 @@
         // A null list counts as zero, so the branches below only compare counts.
         val stopCount = if (item.stopOvers != null) item.stopOvers.size else 0
         val transferCount = if (item.connectingInfos != null) item.connectingInfos.size else 0
+        // At most two views are added. They take half of the zone each when there are two of them:
+        // stops next to transfers, exactly two stops, or exactly two transfers. A lone view takes
+        // the whole zone.
+        val isHalfWidth = (stopCount > 0 && transferCount > 0) || stopCount + transferCount == 2
+        val itemWidth = if (isHalfWidth) params.width / 2 else params.width
+        // The empty defaults serve the count-only calls, which pass just a tag.
+        fun addTransferView(
+            tag: String,
+            city: String = "",
+            time: String = "",
+            desc: String = ""
+        ) {
+            llTransferContainer.addView(bulidTransferView(itemWidth, tag, city, time, desc))
+        }
         // This branch handles stops only, with one or two of them: there is one view per stopOvers
         // entry, and two stops share the width. For example, on a 64dp row each of two stops gets
         // 32dp.
         if ((stopCount == 1 || stopCount == 2) && transferCount == 0) { //展示经停
-            val itemWidth = if (stopCount == 1) params.width else params.width / 2
             for (bean in item.stopOvers) {
-                llTransferContainer.addView(
-                    bulidTransferView(
-                        itemWidth,
-                        ResUtils.getStr(com.base.app.core.R.string.Stop_1),
-                        bean.stopCity,
-                        bean.stopTime
-                    )
-                )
+                addTransferView(ResUtils.getStr(com.base.app.core.R.string.Stop_1), bean.stopCity, bean.stopTime)
             }
         } else if (stopCount == 0 && (transferCount == 1 || transferCount == 2)) { //展示中转
             // This branch handles transfers only, with one or two of them, using connectingInfos;
             // each view also carries its description line.
-            val itemWidth =
-                if (transferCount == 1) params.width else params.width / 2
             for (bean in item.connectingInfos) {
-                llTransferContainer.addView(
-                    bulidTransferView(
-                        itemWidth,
-                        ResUtils.getStr(com.base.app.core.R.string.Transfer_1),
-                        bean.connectingCity,
-                        bean.stopTime,
-                        bean.connectingDesc
-                    )
+                addTransferView(
+                    ResUtils.getStr(com.base.app.core.R.string.Transfer_1),
+                    bean.connectingCity,
+                    bean.stopTime,
+                    bean.connectingDesc
                 )
             }
         } else if (stopCount > 0 || transferCount > 0) {
-            //同时有经停和中转 则各显示一半 否则显示整个区域
-            val itemWidth =
-                if (stopCount > 0 && transferCount > 0) params.width / 2
-                else params.width
             // This is reached when the row has both stops and transfers, or more than two of
             // either. A single stop uses the item-level stop fields, and several stops collapse
             // into one count view. For example, 3 stops and no transfers give one full-width count
             // view, while 1 stop and 1 transfer give two half-width views.
             if (stopCount == 1) { //展示1经停
-                llTransferContainer.addView(
-                    bulidTransferView(
-                        itemWidth,
-                        ResUtils.getStr(com.base.app.core.R.string.Stop_1),
-                        item.stopCity,
-                        item.stopTime
-                    )
-                )
+                addTransferView(ResUtils.getStr(com.base.app.core.R.string.Stop_1), item.stopCity, item.stopTime)
             } else if (stopCount > 1) { //展示多经停
                 // The stop count is formatted into the string resource to make the collapsed
                 // label.
                 val stopText = ResUtils.getIntX(com.base.app.core.R.string.Stop_1_x, stopCount)
-                llTransferContainer.addView(bulidTransferView(itemWidth, stopText))
+                addTransferView(stopText)
             }
             // A single transfer here takes its city, time and description from the item's own
             // transfer fields, not from connectingInfos.
             if (transferCount == 1) { //展示1中转
-                llTransferContainer.addView(
-                    bulidTransferView(
-                        itemWidth,
-                        ResUtils.getStr(com.base.app.core.R.string.Transfer_1),
-                        item.transferCity,
-                        item.transferTime,
-                        item.transferDesc
-                    )
+                addTransferView(
+                    ResUtils.getStr(com.base.app.core.R.string.Transfer_1),
+                    item.transferCity,
+                    item.transferTime,
+                    item.transferDesc
                 )
             } else if (transferCount > 1) { //展示多中转
                 // Several transfers collapse into one view showing the formatted count.
                 val transferText = ResUtils.getIntX(com.base.app.core.R.string.Transfer_1_x, transferCount)
-                llTransferContainer.addView(bulidTransferView(itemWidth, transferText))
+                addTransferView(transferText)
             }
         }
         //票数、价格、舱位名称、协议价
@@ -274,12 +261,12 @@
     private fun bulidTransferView(
         width: Int,
         tag: String,
-        city: String = "",
-        time: String = "",
-        desc: String = ""
+        city: String,
+        time: String,
+        desc: String
     ): View {
-        // The view is inflated with no parent, so its container width is set explicitly below. The
-        // empty defaults serve the count-only calls, which pass just a tag.
+        // The view is inflated with no parent, so its container width is set explicitly below. For
+        // a count-only view, city, time and desc are all empty.
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.view_flight_item_transfer_middle, null)
         val llTransfer = view.findViewById<LinearLayout>(R.id.ll_transfer)
